Restoring the sample categories breaks when a vault already holds some of them. The vault code calls addAllSamples whenever hasAllSamples reports that not all six are present, but addAllSamples throws on the first sample that already exists. If that sample comes after others in the list, the earlier missing ones are appended before the exception. A partly populated vault therefore ends up with an exception and possibly a half-completed set. The vault should instead be completed: samples already present stay untouched, the missing ones are added in the usual order, and nothing throws.

Today addAllSamples loads the field and category names, fetches the preset colors, and then calls addSample for every name in allCategories. addSample starts by asking hasSample and throws an IllegalStateException when the category already exists. Its own comment says as much: the method only succeeds on a repository holding none of the six, and samples added before a failure stay added.

That contract does not match how the method is used. The vault manager triggers addAllSamples when hasAllSamples returns false, and hasAllSamples returns false as soon as a single sample is missing. So the situation where some samples exist and some do not is exactly the one that reaches addAllSamples, and it is exactly the one where it throws. A user who deleted one sample category, or whose vault was seeded only partly, hits the exception.

Take a repository that holds only the bank sample. Under the present lines the laptop and card samples are appended and get ids from nextId. Then addSample is called with bankCategory, finds it, and throws "Category already exists:" followed by the bank name. Shopping, login and website are never added. Under the new lines the loop skips bank and appends laptop, card, shopping, login and website in that order. The vault ends up with all six, and nothing throws. A repository holding only the laptop sample currently throws on the very first name without adding anything. With the change it gains the other five.

The fix belongs in addAllSamples rather than in addSample. addSample's refusal of duplicates is a documented, useful check for direct callers: the empty-state dialog checks hasSample itself before calling addSample on a name, and a second explicit call with the card name should still throw. Loosening addSample would change that for everyone. addAllSamples, on the other hand, means "make sure the samples are there", so skipping the ones already present is its natural behaviour. I could also collect the missing names first and add them afterwards. However, asking hasSample again right before each add is simpler and also copes with one corner. If a translation gives two samples the same localized name, the first add makes the second name present, so the loop skips it instead of tripping the duplicate check midway.

Nothing else changes for the empty repository. Every name is missing, so every addSample call runs as before, in allCategories order, and the ids from nextId come out the same. Since every name fed to addSample comes from allCategories, which loadFieldNames has just refreshed for the same Context, the IllegalArgumentException branch is still unreachable from this path.

The comments have to follow. The file header tells callers that addAllSamples loads names itself; it should also say that the method only appends missing samples. The comment on allCategories says the order fixes the order in which addAllSamples appends categories and the ids they get; it should now speak of the missing categories. The comment inside addAllSamples describing the throw-and-leave-partial behaviour becomes false and is replaced. The comment in addSample about refusing duplicates stays true, so addSample is left alone.

One edge case remains that this does not address. hasSample matches by name only, so a vault seeded under another locale keeps its old names, and addAllSamples would add a second, newly localized set. That is the existing name-as-identifier design and is outside this fix.

A test should cover three cases. First, it builds a repository, adds only the bank sample through addSample, calls addAllSamples, and asserts six categories with bank still first and the other five after it in allCategories order. Second, it asserts that the card sample still has nine fields, so the existing card check still holds. Third, calling addAllSamples twice in a row leaves exactly six categories and raises no exception, while a direct addSample with an existing name still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds six localized sample categories into a CategoryRepository, each with a fixed field list,
  * icon and preset color. Names come from string resources into static fields, so loadFieldNames
  * (or loadCategoryNames for the name check alone) must run before addSample or hasSample can match
- * anything; addAllSamples does this itself. Category names double as identifiers: addSample picks
+ * anything; addAllSamples does this itself, and it appends only the samples that are missing, so it
+ * can complete a repository that already holds some of them. Category names double as identifiers: addSample picks
  * the builder by comparing the given name with the loaded names, and hasSample looks a category up
  * by that same name.
  */
@@ -38,8 +39,8 @@
     static String primaryField;
     static String notesField;
     /**
-     * The order here fixes the order in which addAllSamples appends categories, and so the ids
-     * they receive from nextId.
+     * The order here fixes the order in which addAllSamples appends the missing categories, and so
+     * the ids they receive from nextId.
      */
     static String[] allCategories;
     static String tagsField;
@@ -175,9 +176,14 @@
         loadFieldNames(ctx);
         int[] colors = ColorUtils.getPresetColors(ctx);
 
-        // Any sample already present makes addSample throw, so this succeeds only on a repository
-        // holding none of the six; samples added before a failure stay added.
+        // Samples already in the repository are left untouched and only the missing ones are
+        // appended, so a repository holding some of the six is completed instead of failing
+        // halfway. hasSample is asked again for every name, so a localized name shared by two
+        // samples is added once rather than tripping the duplicate check in addSample.
         for (String categoryName : allCategories) {
+            if (hasSample(categoryName, repo)) {
+                continue;
+            }
             addSample(categoryName, repo, colors);
         }
     }
